Calling setEnabled(true) on a layer that is already enabled silently replaces its FEC, modulation, time interleaving and segment count with the defaults. Repeated enable calls, for example when the UI refreshes a layer, should keep the configured settings. Only a disabled layer should receive defaults when it is enabled.

Today setEnabled stores the new flag first and then branches on it alone. A false value resets all four settings to their OFF constants. A true value always calls defaultValues, which writes timeIntervealing_0, QPSK, FEC_1_2 and Segments_1. The method never looks at whether the layer was already enabled. A layer built with the four-argument constructor, or one whose setters were just filled from the combo boxes, loses those values as soon as anything calls setEnabled(true) on it again. That is likely when the presenter toggles layers from UI state. The doc comment tells callers to use the setters after setEnabled(true). That works once, but it does not protect a layer that is already enabled.

The fix is to remember the previous flag before assigning the new one, and to apply the defaults only on a real transition from disabled to enabled. I leave the disable branch as it is. Resetting an already disabled layer to OFF also clears any values its setters wrote while it was disabled, and callers such as layerB.setEnabled(false) rely on that reset. I considered comparing the current settings against the OFF constants to decide whether to load defaults. The flag is the layer's own record of its state, though, and the four-argument constructor deliberately sets it to true even for OFF values. So the previous flag is the right thing to test.

Here are two examples. Take a layer from the four-argument constructor with FEC_1_2, QPSK, timeIntervealing_0 and a segment count other than Segments_1, then call setEnabled(true). Today the segment count becomes Segments_1. With the change all four values stay. A layer from the no-argument constructor starts disabled with all OFF values. setEnabled(true) still gives it the four defaults, both before and after the change.

The class header and the setEnabled comment both say that enabling always discards earlier values, so both need rewording. A test should enable a configured, enabled layer and check that its values are unchanged. It should also check that enabling a disabled layer still yields the defaults, and that disabling still yields the OFF constants.

@@ -2,8 +2,9 @@
  * Holds the four settings of one hierarchical layer, each an enum from the parameters package,
  * together with an enabled flag; the XStream aliases give the XML element names. The no-argument
  * constructor builds a disabled layer with every setting OFF, while the four-argument one marks
- * the layer enabled. setEnabled keeps the settings in step with the flag by resetting all four, so
- * both enabling and disabling discard earlier values.
+ * the layer enabled. setEnabled keeps the settings in step with the flag: disabling resets all
+ * four to OFF, enabling a disabled layer loads the defaults, and enabling a layer that is already
+ * enabled leaves its settings alone.
  */
 package com.melvaro.geradortabelas.tmcc.ui;
 
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Disabling sets all four settings to their OFF constants, and enabling overwrites them with
-     * the defaults from defaultValues, so call the setters after setEnabled(true), not before.
+     * Disabling sets all four settings to their OFF constants. Enabling a disabled layer
+     * overwrites them with the defaults from defaultValues, so call the setters after
+     * setEnabled(true), not before; enabling a layer that is already enabled keeps its settings.
      */
     public void setEnabled(boolean valid) {
+        boolean wasEnabled = this.valid;
         this.valid = valid;
         if (!valid) {
             this.timeInterleaving = TimeInterleaving.timeIntervealing_OFF;
@@ -95,7 +98,7 @@
             this.fec = FEC.FEC_OFF;
             this.segments = Segments.Segments_OFF;
         }
-        else
+        else if (!wasEnabled)
             this.defaultValues();
     }
 
